When a compressed video comes out as large as the original or larger, it still replaces the original or lands in the output directory, so the user loses quality and gains no space. Videos that do not shrink should keep their original bytes, as already happens for images, whether replacing in place or writing to a folder. The file should still count as successfully processed, and the log should say why the original was kept.

Both video paths decide whether to use the encoder's result with the single check `tempOutputFile.exists() && tempOutputFile.length() > 0`. That proves only that something was written. It never looks at `originalFileSize`, so a video that is already well compressed can be overwritten by a bigger re-encode. The comments beside the checks admit this, and the one above the ratio calculation even gives a negative result as a normal case.

Take a 1000000-byte video whose encode is 1200000 bytes. Today the check passes, the larger file is moved to `finalFile`, and the ratio is (1 - 1.2) * 100, which is -20.0. With the new check the original is kept, `compressedFile.length()` is 1000000 and the ratio is 0.0. An encode of 400000 bytes is still moved as before and gives 60.0. An output of exactly 1000000 bytes also counts as not smaller, because a second lossy pass that saves nothing has no benefit.

I put the size test in front of the existing check, as its own branch, instead of tightening the existing condition. A tightened condition would send oversized outputs into the branch for failed encodes, and that would blur two different outcomes. A separate branch can log the two sizes and leaves the handling of an empty or missing output as it is. I also considered a new parameter, but images already follow this rule without one, and an option that nobody passes would leave the problem in place. The cost is that a video whose codec or maximum length was meant to change also stays as it was if the result is not smaller. I accept that, because the purpose here is to save space.

Two details protect the source file. The new branch deletes `tempFile`, the cache path handed to the compressor, and not `tempOutputFile`, which is whatever the compressor returned. If the compressor ever returned its input, the lengths would be equal, and deleting the returned file would destroy the original. The other detail is `copyTo` with `overwrite = true`, which deletes an existing target before it reads the source. If `finalFile` and `file` are the same path, that would also lose the video. This is the normal case when replacing in place, and it can happen in the other mode if the output directory is the source's own folder. Both places therefore compare absolute paths before they copy.

Callers will notice that such a video now reports the original's size and a ratio of 0.0 instead of a negative one, while the rest of the success path stays the same. The comments that describe the old behaviour have to change too. A test should cover an encode that is larger, one of equal size and one that is smaller, in both modes. It should check the bytes at `finalFile`, and it should include an output directory equal to the source folder, where the original must survive.

@@ -342,7 +342,20 @@
                     val finalFile = File(originalParentPath, finalFileName)
 
                     // 验证压缩后的文件是否有效
-                    if (tempOutputFile.exists() && tempOutputFile.length() > 0) {
+                    if (tempOutputFile.exists() && tempOutputFile.length() >= originalFileSize) {
+                        // 压缩后文件变大或相同，使用原文件
+                        val warningMsg = "视频压缩后文件变大或相同：${originalFileSize} -> ${tempOutputFile.length()}，使用原文件"
+                        logToFile(warningMsg)
+                        Log.w("CompressionManager", warningMsg)
+                        // Only our own cache file is deleted, never the returned File, which could
+                        // be the input itself.
+                        tempFile.delete()
+                        // 输入输出相同时不复制，避免删除原文件
+                        if (file.absolutePath != finalFile.absolutePath) {
+                            file.copyTo(finalFile, overwrite = true)
+                        }
+                        compressedFile = finalFile
+                    } else if (tempOutputFile.exists() && tempOutputFile.length() > 0) {
                         // 尝试移动文件
                         try {
                             // 使用renameTo移动文件
@@ -356,8 +369,7 @@
                             tempOutputFile.delete()
                             throw Exception("${e.message}")
                         }
-                        // Unlike images, video output size is not compared with the original. Any
-                        // non-empty output replaces it, even a larger one.
+                        // As with images, only an output smaller than the original replaces it.
                         compressedFile = finalFile
                     } else {
                         // 压缩失败，清理临时文件
@@ -423,9 +435,19 @@
                     val finalFile = File(finalOutputDir, finalFileName)
 
                     // 验证压缩后的文件是否有效
-                    if (tempOutputFile.exists() && tempOutputFile.length() > 0) {
-                        // Any non-empty output is moved, whatever its size compared with the
-                        // original.
+                    if (tempOutputFile.exists() && tempOutputFile.length() >= originalFileSize) {
+                        // 压缩后文件变大或相同，使用原文件
+                        val warningMsg = "视频压缩后文件变大或相同：${originalFileSize} -> ${tempOutputFile.length()}，使用原文件"
+                        logToFile(warningMsg)
+                        Log.w("CompressionManager", warningMsg)
+                        tempFile.delete()
+                        // The output directory can be the source's own folder. copyTo would then
+                        // delete the original before reading it, so the copy is skipped.
+                        if (file.absolutePath != finalFile.absolutePath) {
+                            file.copyTo(finalFile, overwrite = true)
+                        }
+                    } else if (tempOutputFile.exists() && tempOutputFile.length() > 0) {
+                        // Only an output smaller than the original is moved.
                         try {
                             // 使用renameTo移动文件
                             if (!tempOutputFile.renameTo(finalFile)) {
@@ -449,8 +471,8 @@
                     compressedFile = finalFile
                 }
 
-                // The ratio goes negative when the video grew. For example, 1000000 -> 1200000
-                // gives -20.0.
+                // The ratio is 0 when the original was kept. For example, an encode of
+                // 1000000 -> 1200000 gives 0.0, while 1000000 -> 400000 gives 60.0.
                 val compressedSizeValue = compressedFile.length()
                 val ratio = (1 - compressedSizeValue.toDouble() / originalFileSize) * 100
 
